A discovered service keeps its host address and port as separate fields, and nothing says whether the snapshot describes a service that can actually be reached. Each caller has to check for a missing host itself and join address and port by hand, which goes wrong for IPv6 addresses. The snapshot should report whether it is resolved and give a ready-to-use "address:port" text that stays correct for IPv6.

The class copies an NsdServiceInfo into final fields: hostIp comes from getHost().getHostAddress(), or is null when there is no host yet, and port is copied from getPort(). For a service that has been found but not resolved, hostIp and hostName are null. The port is then probably 0. That is all the class offers. Whether the snapshot is usable as a connection target, and how to write it as an endpoint, is left to every caller. The resolver reads host and hostIp separately, and the device remover matches on hostIp alone. So the logic that turns the snapshot into something you can connect to has no single home.

I want two small read-only members on the snapshot itself. isResolved() is true when hostIp is non-null and port is greater than zero. endpoint() returns the address joined with the port, or null while the snapshot is unresolved. An address containing a colon is an IPv6 literal, so it goes inside square brackets. Otherwise "fe80::1" and port 8009 would give "fe80::1:8009", and that reads as a different address with no port. I derive both from the stored strings and not from the host InetAddress, because equals and hashCode already treat hostIp and port as the identity of the endpoint. The host object can also be null after a parcel round trip if serialization gave nothing back. I also considered changing toString to print the endpoint. That would change existing log text, so toString stays as it is.

Edge cases. A port of 0 or below counts as unresolved even when an address is present, since no connection can be made to it. An IPv6 address from getHostAddress may carry a scope suffix such as "%wlan0". I leave it untouched inside the brackets, because rewriting it for URL use is a caller concern. A snapshot with a host name but no hostIp cannot occur through the NsdServiceInfo constructor, since both come from the same getHost() check. A parcel-built one follows whatever was written. Either way, only hostIp decides.

Nothing else has to change. The fields, the parcel layout, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. The hostIp comment should point readers to the new members, because they build on its null rule.

Examples: with hostIp "192.168.1.20" and port 8009, isResolved() is true and endpoint() gives "192.168.1.20:8009". With hostIp "fe80::1" and port 8009, endpoint() gives "[fe80::1]:8009". For an unresolved copy with hostIp null and port 0, isResolved() is false and endpoint() is null. Today none of these exist, and callers concatenate for themselves. A test should cover those three cases, plus a case with an address but port 0 that must come out unresolved with a null endpoint.

@@ -22,7 +22,8 @@
     public final String serviceType;
     /**
      * Text form of the host address, or null when the source service had no host yet, as with an
-     * unresolved NsdServiceInfo; hostName follows the same rule.
+     * unresolved NsdServiceInfo; hostName follows the same rule. isResolved and endpoint build on
+     * this field together with port.
      */
     public final String hostIp;
     public final String hostName;
@@ -40,6 +41,26 @@
         this.hostName = serviceInfo.getHost() != null ? serviceInfo.getHost().getHostName() : null;
         this.port = serviceInfo.getPort();
         this.host = serviceInfo.getHost();
+    }
+
+    /**
+     * Whether this snapshot names a reachable endpoint: a host address is known and the port is
+     * positive. A service copied before resolution has no host address.
+     */
+    public final boolean isResolved() {
+        return this.hostIp != null && this.port > 0;
+    }
+
+    /**
+     * The endpoint as "address:port", with an IPv6 address wrapped in brackets so the port stays
+     * unambiguous, e.g. "192.168.1.20:8009" or "[fe80::1]:8009"; null while not resolved.
+     */
+    public final String endpoint() {
+        if (!isResolved()) {
+            return null;
+        }
+        String address = this.hostIp.indexOf(':') >= 0 ? "[" + this.hostIp + "]" : this.hostIp;
+        return address + ":" + this.port;
     }
 
     @Override
